Flutter can take back the Surface of the shared preview texture while it is still attached, for example when the app goes to the background, and give out a new one later. The preview bridge never hears about this. Native code keeps drawing into a surface that is being destroyed, and it only gets a working one again if some other code happens to ask for a refresh. The bridge should follow the surface's lifecycle on its own. It should withdraw the surface from native code before Flutter destroys it, hand over the new one as soon as it exists, and hand over nothing in between.

Today the bridge publishes a surface to native code at three moments. The first attach publishes `producer.getSurface()` right after the producer is created. A resize publishes again when the size actually changes. `refresh()` publishes whenever any caller asks, and a cleanup task in the program probably calls it for exactly this reason. The bridge itself has no idea whether the surface it handed over is still alive. It publishes on explicit demand and nowhere else.

The SurfaceProducer API has a way to learn this. A `TextureRegistry.SurfaceProducer.Callback` is registered with `setCallback`. Flutter calls `onSurfaceCleanup()` before it tears the surface down and `onSurfaceAvailable()` once a fresh one can be fetched with `getSurface()`. Nothing registers such a callback now. So between cleanup and the next external `refresh()`, native code holds a Surface that Flutter considers gone. After the surface comes back, native code shows nothing until someone refreshes. The cleanup case is the dangerous one, because rendering into a destroyed surface is an error path in native code and not just a blank frame.

I want the bridge to register one callback per producer, at the point where the first attach creates it. On cleanup, the callback publishes a null surface. It does this synchronously, before returning, because Flutter destroys the surface once the callback returns. On availability, it publishes the current surface again. The callback runs on Flutter's thread and not through the synchronized static methods, so it has to take the class lock itself, `synchronized (PedPreviewBridge.class)`. That keeps the existing rule that `publish` runs only under the lock, and I will restate that rule in the header comment.

A callback can outlive its producer. The last detach releases the producer, and a later attach creates a new one, so a late call from the old producer must not touch the new state. I will give the listener the producer it belongs to and have it return early unless `producer == owner`. detach also calls `setCallback(null)` before `release()`, wrapped in its own try like the release, but the identity check is what actually guards against stale calls. detach already sets `producer` to null before it releases. So if Flutter fires `onSurfaceCleanup` synchronously from inside `release()` on the same thread, the reentrant lock lets the call in, the check sees null, and it does nothing. That avoids both a deadlock and a second null publish.

Handling the callbacks alone is not enough. Between cleanup and availability, `refresh()` would still call `publish(true)`, and `resize()` would too whenever the size changes. Each would fetch `producer.getSurface()` and push it to native code while Flutter has taken the surface back. I will add one static flag, `surfaceLost`. It is set in `onSurfaceCleanup`, cleared in `onSurfaceAvailable`, and reset to false both when a producer is created and when it is released. While the flag is set, `refresh()` returns early, the same way it already does when `producer` is null. `resize()` still calls `setSize`, so the new size takes effect when the surface returns, but it skips the publish. `onSurfaceAvailable` then publishes whatever surface the producer has at that moment, at the latest size.

I considered letting `publish` itself check the flag and send null. Then every `refresh()` during the lost period would push null to native code again. Nothing breaks, but it does pointless native calls. Keeping `publish` unchanged and guarding two of its callers is also closer to how the file already treats a null producer.

Putting `setCallback` inside attach's existing try block changes the failure path. Today the catch clears `producer` and `textureId`. If `setSize` had thrown after `createSurfaceProducer` succeeded, the producer would already leak. With one more call in the try, a failure can now also land after `refs = 1`. I will make the catch release a producer it has created, using a separate try so that a failing release cannot escape, and reset `refs` to 0. The result for callers stays the same: attach returns -1 and `getTextureId()` stays -1.

I will correct the comment inside attach that says resize republishes only when the size changed. It now also requires the surface not to be lost. The header comment needs the lifecycle behaviour and the lock rule for the callback. The new field gets a short javadoc in the style of the one on `refs`.

Some behaviour stays as it is. A second attach still only increments `refs` and calls `resize`, so `attach(engine, 512, 384)` after `attach(engine, 256, 256)` returns the same id as before. The early `refs > 1` decrement path in detach is unchanged. detach still publishes null before it releases. `isFlipY`, `getTextureId` and the signatures of all public methods stay the same.

Here is one sequence. Attach at 256 by 256 returns the producer id and publishes the surface. Then Flutter cleans up. Under the present lines nothing happens, native code keeps the old surface, and a following `refresh()` publishes `getSurface()` even though the surface is gone. Under the new lines the cleanup publishes null at once. The `refresh()` does nothing, and a `resize(512, 384)` only sets the size. When Flutter reports the surface available again, native code gets the new surface at 512 by 384 without anyone calling refresh.

A second sequence is a late callback. Attach, then the final detach, then a new attach creates producer B. If A's listener now gets `onSurfaceCleanup`, the present lines have no listener at all. The new listener compares A with the current B, returns, and B's surface stays published with `surfaceLost` still false.

A test should capture the registered callback from a mocked producer. It should check that cleanup leads to a null publish, that `refresh()` and `resize()` publish nothing while the surface is lost, and that availability publishes again. It should also check that a callback belonging to a released producer changes nothing for the next one, and that the existing cases still hold: attach with a null engine returns -1, and a shared attach keeps the same id across one detach. The existing test probably reads the `producer` field by reflection, and that field keeps its name and type.

@@ -1,8 +1,12 @@
 /*
  * Shares one Flutter SurfaceProducer among callers by counting attaches, and hands its Surface to
- * native code. The first attach creates the producer; later attaches only count and resize. The
- * last detach clears the native surface and releases the producer. All state is static and guarded
- * by the class lock, and the private publish runs only from inside the synchronized methods.
+ * native code. The first attach creates the producer and registers a callback on it; later attaches
+ * only count and resize. When Flutter cleans up the producer's surface (for example while the app is
+ * in the background) native code gets a null surface before the callback returns, and when a new
+ * surface becomes available it is published again. The last detach unregisters the callback, clears
+ * the native surface and releases the producer. All state is static and guarded by the class lock;
+ * the private publish runs only from inside the synchronized methods or from the callback while it
+ * holds that lock.
  */
 package com.wellalin.online.core.preview;
 
@@ -21,6 +25,11 @@
      * only drops it to 1 while keeping the producer.
      */
     private static int refs = 0;
+    /**
+     * True between onSurfaceCleanup and the next onSurfaceAvailable of the current producer. While
+     * set, refresh and resize do not hand a surface to native code.
+     */
+    private static boolean surfaceLost = false;
 
     private PedPreviewBridge() {}
 
@@ -33,7 +42,7 @@
             return -1L;
         }
         // Later callers share the existing texture; resize republishes the surface only if the
-        // size actually changed.
+        // size actually changed and Flutter has not taken the surface back.
         if (producer != null) {
             refs++;
             resize(width, height);
@@ -45,9 +54,18 @@
             producer.setSize(width, height);
             textureId = producer.id();
             refs = 1;
+            surfaceLost = false;
+            producer.setCallback(new SurfaceListener(producer));
         } catch (Throwable ignored) {
+            if (producer != null) {
+                try {
+                    producer.release();
+                } catch (Throwable ignoredRelease) {
+                }
+            }
             producer = null;
             textureId = -1L;
+            refs = 0;
             return -1L;
         }
         publish(true);
@@ -68,7 +86,12 @@
 
         TextureRegistry.SurfaceProducer current = producer;
         producer = null;
+        surfaceLost = false;
         if (current != null) {
+            try {
+                current.setCallback(null);
+            } catch (Throwable ignored) {
+            }
             try {
                 current.release();
             } catch (Throwable ignored) {
@@ -100,7 +123,7 @@
     }
 
     public static synchronized void refresh() {
-        if (producer == null) {
+        if (producer == null || surfaceLost) {
             return;
         }
         publish(true);
@@ -114,7 +137,45 @@
             return;
         }
         producer.setSize(width, height);
-        publish(true);
+        if (!surfaceLost) {
+            publish(true);
+        }
+    }
+
+    /**
+     * Follows Flutter's surface lifecycle for one producer. Callbacks that arrive after that producer
+     * was replaced or released are ignored.
+     */
+    private static final class SurfaceListener implements TextureRegistry.SurfaceProducer.Callback {
+        private final TextureRegistry.SurfaceProducer owner;
+
+        SurfaceListener(TextureRegistry.SurfaceProducer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSurfaceAvailable() {
+            synchronized (PedPreviewBridge.class) {
+                if (producer != owner) {
+                    return;
+                }
+                surfaceLost = false;
+                publish(true);
+            }
+        }
+
+        @Override
+        public void onSurfaceCleanup() {
+            synchronized (PedPreviewBridge.class) {
+                if (producer != owner) {
+                    return;
+                }
+                surfaceLost = true;
+                // Native code must stop drawing before Flutter destroys the surface, which it does
+                // once this callback returns.
+                publish(false);
+            }
+        }
     }
 
     private static native void nativeSetSurface(Surface surface);
